In the permission editor, every value of a permission has to be ticked or cleared one click at a time, and the bold permission title above the checkboxes does nothing. Granting or revoking a whole permission is slow and easy to get wrong.

Let users switch all values of a permission from its title, and show there how many are ticked, such as "(2/3)". Values inherited from a group must stay locked and untouched, and a disabled editor must not allow switching. Switching counts as a modification. Permissions with fewer than two values keep their plain title.

Each permission gets a PermissionPanel with a bold GLabel as title and a column of GCheckBox below it. The label only receives its text and its font; it has no listener and no link to the boxes beneath. A permission with six values therefore takes six clicks to grant in full, and someone revoking it has to look down the column to be sure none was missed.

The natural place for a switch is the title itself. It already sits directly above the boxes it names, and it needs no new wording: the permission's name is on hand, and a count in digits reads the same in every language. Separate "all" and "none" buttons would need new entries in the resource bundle and would add two controls to every permission, which is a lot of clutter for the same effect.

A plain checkbox has two states, though, and a column has three: none, some and all ticked. If the title were ticked only when everything is ticked, a half-granted permission would look just like an empty one. Drawing a third state would mean custom painting or assumptions about GCheckBox that I don't want to make. Putting the count after the name solves it with setText alone, so partial grants are readable at a glance.

The rule for the title is then simple. It is ticked exactly when the number of ticked boxes equals the number of boxes, and its text is the name followed by that count. It is enabled only if at least one box below it is enabled. All three come from the boxes themselves, so there is no second record of the selection that could drift from what the user sees.

Inherited values are the delicate part. populateEditor ticks a value a group grants, appends the inheritance text to its label and calls setEnabled(false) on it. The switch must not touch those. I considered asking the group maps again at click time, but the box's own enabled state already says what is needed: if the editor is enabled, a locked box is a disabled one. Skipping disabled boxes also means the switch can never do something the user could not do by hand.

Take a permission called Orders with values 1, 2 and 4, where the user holds 1 and a group grants 4. After populating today, the title reads "Orders", the boxes for 1 and 4 are ticked, and the box for 4 is locked. Granting the rest means finding and clicking the box for 2. With the new title the same state reads "Orders (2/3)", unticked but enabled. One click ticks the box for 2 and gives "Orders (3/3)". A second click clears 1 and 2, leaves 4 alone and gives "Orders (1/3)", with the title unticked again because one of three is not all.

The other interesting input is a permission where a group grants every value. All boxes are ticked and disabled, so the title reads "Orders (3/3)", ticked and disabled. A click there could change nothing, and an enabled title would only raise the modified flag for no reason.

From a partial state the first click always completes the column rather than emptying it, since the title starts unticked and the click ticks it. Clearing a partly ticked permission therefore takes two clicks. That matches how such header boxes usually behave, and the alternative, where one click sometimes ticks and sometimes clears depending on a majority, would be harder to predict.

Selection and locking also change from code, and setSelected fires no ActionEvent, so the titles need refreshing at those points explicitly. There are two: the end of populateEditor, once ticks and locks are settled, and the end of setEnabled, once each box has its final enabled state. One small method walks permissionPanels and refreshes every title, and both use it. Refreshing after the whole loop rather than per box avoids showing intermediate counts.

The click handling has to change as well. At present one CheckboxActionListener instance is shared by every box and only sets modified. A click on a value must now also update the title above it, so the listener has to know its panel. I make one instance per permission and drop the shared field. The title gets a listener of its own, which sets modified and applies the title's new state to the column. Because setSelected does not fire action events, neither listener can trigger the other, so no guard flag is needed.

The modified flag matters to the rest of the program: the user and group editors both consult isModified along with the flag of the business-unit editor. A grant made through the title must raise it exactly as a click on a value does, otherwise a change could probably be skipped on saving. Those editors also call setEnabled(false), and the title must then go grey with the boxes, which follows from the enabled rule.

A permission with a single value gains nothing from a switch above its only box; two boxes that always move together would just be confusing. So the title becomes a checkbox only when there are at least two values and stays a bold label otherwise. How many values there are is only certain after the loop over getPermissionValues, and I don't want to assume what kind of collection that is, so the title is built after the boxes are added. It goes in grid row 0 and the column in row 1, with the same two-column width, west anchor and 8-pixel inset as today.

It makes sense for PermissionPanel to hold the list of its boxes and to do the counting and switching, since it already owns the container they sit in. permissionsAndCheckboxes is still filled exactly as before, so whatever reads the ticks from that map should need no change. The quick filter probably shows and hides whole panels; if so, the switch never alters a box that is hidden while its title is visible, but that is worth confirming.

A test should populate an editor with a permission of three values, one granted by a group, and pin the title text and state, then click the title and check that only the two free boxes change and that isModified turns true. It should also cover a click on a single value moving the count, every value inherited giving a disabled title, setEnabled(false) followed by setEnabled(true) keeping the inherited box locked while the title comes back, and a one-value permission still having a plain label. Repopulating should clear the flag and bring the count back to what the maps say.

@@ -4,6 +4,8 @@
  * builds all widgets once from the definitions. After a user map and any group maps are
  * registered, populateEditor ticks the checkboxes from their merged bits and locks those a group
  * grants. getResultPermissionMap turns the ticked, non-inherited boxes back into a PermissionMap.
+ * The title of a permission with two or more values is itself a checkbox: it counts the ticked
+ * values and switches all the unlocked ones together.
  * The modified flag is raised by user clicks on the checkboxes and cleared each time the editor is
  * repopulated.
  */
@@ -21,6 +23,7 @@
 import com.valroza.guaxinim.util.StringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -71,11 +74,9 @@
 	Map<PermissionCategory, GGroupingPane> categoryGroupingPanels;
 
 	/**
-	 * Set by CheckboxActionListener and cleared by cleanEditor.
+	 * Set by CheckboxActionListener and SwitchAllActionListener, and cleared by cleanEditor.
 	 */
 	private boolean modified;
-
-	private CheckboxActionListener checkboxActionListener;
 
 	private GTextField textQuickFilter;
 
@@ -89,7 +90,6 @@
 		permissionsAndCheckboxes = new HashMap<PermissionDefinition, Map<PermissionValue, GCheckBox>>();
 		permissionPanels = new HashMap<PermissionDefinition, PermissionPanel>();
 		categoryGroupingPanels = new HashMap<PermissionCategory, GGroupingPane>();
-		checkboxActionListener = new CheckboxActionListener();
 		// Must run before createComponents, which builds one pane per entry of
 		// permissionsByCategory; the checkbox and panel maps above must already exist because the
 		// builders fill them.
@@ -195,6 +195,17 @@
 			}
 		}
 
+		refreshTitles();
+	}
+
+	/**
+	 * Must run after checkboxes are ticked, enabled or disabled from code, because such changes
+	 * reach no listener that would update the titles.
+	 */
+	private void refreshTitles() {
+		for (PermissionPanel permissionPanel : permissionPanels.values()) {
+			permissionPanel.refreshTitle();
+		}
 	}
 
 	/**
@@ -451,26 +462,30 @@
 
 	/**
 	 * Creates one checkbox per permission value, stacked vertically, and records it under its
-	 * definition and value.
+	 * definition and value. The title comes last, since its form depends on how many checkboxes
+	 * the panel received.
 	 */
 	private void createPermissionItensComponents(PermissionPanel permissionPanel, PermissionDefinition permissionDefinition) {
-		GPanel panel = permissionPanel.panelItensPermission;
-		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		// One listener per permission, so a click on any of its checkboxes marks the whole editor
+		// modified and updates the title above them.
+		CheckboxActionListener checkboxActionListener = new CheckboxActionListener(permissionPanel);
 
 		for (PermissionValue permissionValue : permissionDefinition.getPermissionValues()) {
 			GCheckBox checkBox = new GCheckBox();
-			// One shared listener, so a click on any checkbox marks the whole editor modified.
 			checkBox.addActionListener(checkboxActionListener);
 			checkBox.setText(permissionValue.getDescription().getTitle());
-			panel.add(checkBox);
+			permissionPanel.addCheckBox(checkBox);
 
 			permissionsAndCheckboxes.get(permissionDefinition).put(permissionValue, checkBox);
 		}
+
+		permissionPanel.createTitle(new SwitchAllActionListener(permissionPanel));
 	}
 
 	/**
 	 * Inherited checkboxes are recognised by the localized inheritance prefix in their text and
-	 * stay disabled even when the editor is enabled.
+	 * stay disabled even when the editor is enabled. A title checkbox is enabled only while at
+	 * least one checkbox below it is.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -485,56 +500,154 @@
 				}
 			}
 		}
+		refreshTitles();
 	}
 
 	/**
 	 * Shows a bold permission title on the first row and, on the second row, the checkbox column
-	 * indented by a spacer in the first column.
+	 * indented by a spacer in the first column. With two or more checkboxes the title is a
+	 * checkbox too, which sums up the column and switches it as a whole.
 	 */
 	private static class PermissionPanel extends GPanel {
 
-		private GLabel labelDescription;
+		private final String namePermission;
+		private final List<GCheckBox> checkBoxes;
+		/**
+		 * Stays null when the column has fewer than two checkboxes; the title is then a label.
+		 */
+		private GCheckBox checkBoxAll;
 		private GPanel panelItensPermission;
 		private GSpacer spacer;
 
 		public PermissionPanel(String namePermission) {
+			this.namePermission = namePermission;
+			checkBoxes = new ArrayList<GCheckBox>();
 			initComponents();
-			labelDescription.setText(namePermission);
-			labelDescription.setFont(labelDescription.getFont().deriveFont(Font.BOLD));
 		}
 
 		private void initComponents() {
 			setLayout(new GridBagLayout());
 			GridBagConstraints gbc = new GridBagConstraints();
+			// Row 0 is left free for the title, which createTitle adds.
+			gbc.gridx = 0;
+			gbc.gridy = 1;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = new Insets(0, 8, 0, 0);
+
+			spacer = new GSpacer();
+			add(spacer, gbc);
+
+			panelItensPermission = new GPanel();
+			panelItensPermission.setLayout(new BoxLayout(panelItensPermission, BoxLayout.Y_AXIS));
+			gbc.gridx += 1;
+			add(panelItensPermission, gbc);
+		}
+
+		private void addCheckBox(GCheckBox checkBox) {
+			checkBoxes.add(checkBox);
+			panelItensPermission.add(checkBox);
+		}
+
+		/**
+		 * Must be called once, after the last addCheckBox.
+		 */
+		private void createTitle(ActionListener switchAllListener) {
+			Component title;
+			if (checkBoxes.size() > 1) {
+				checkBoxAll = new GCheckBox();
+				checkBoxAll.addActionListener(switchAllListener);
+				title = checkBoxAll;
+			} else {
+				GLabel labelDescription = new GLabel();
+				labelDescription.setText(namePermission);
+				title = labelDescription;
+			}
+			title.setFont(title.getFont().deriveFont(Font.BOLD));
+
+			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.gridx = 0;
 			gbc.gridy = 0;
-
-			labelDescription = new GLabel();
 			// The title spans both columns with an 8-pixel left inset.
 			gbc.gridwidth = 2;
 			gbc.anchor = GridBagConstraints.WEST;
 			gbc.insets = new Insets(0, 8, 0, 0);
-			add(labelDescription, gbc);
-
-			spacer = new GSpacer();
-			gbc.gridwidth = 1;
-			gbc.gridy += 1;
-			add(spacer, gbc);
-
-			panelItensPermission = new GPanel();
-			gbc.gridx += 1;
-			add(panelItensPermission, gbc);
-		}
-	}
-
-	/**
-	 * Only user actions on a checkbox reach here; the flag stays set until the next
+			add(title, gbc);
+			refreshTitle();
+		}
+
+		/**
+		 * Brings the title in line with the column. The count, such as "(2/3)", tells a partly
+		 * ticked column from an empty one, since both leave the title unticked.
+		 */
+		private void refreshTitle() {
+			if (checkBoxAll == null) {
+				return;
+			}
+			int selectedCount = 0;
+			boolean anyEnabled = false;
+			for (GCheckBox checkBox : checkBoxes) {
+				if (checkBox.isSelected()) {
+					selectedCount++;
+				}
+				if (checkBox.isEnabled()) {
+					anyEnabled = true;
+				}
+			}
+			checkBoxAll.setText(namePermission + " (" + selectedCount + "/" + checkBoxes.size() + ")");
+			checkBoxAll.setSelected(selectedCount == checkBoxes.size());
+			checkBoxAll.setEnabled(anyEnabled);
+		}
+
+		/**
+		 * Gives the column the state the user has just given the title. Disabled checkboxes are
+		 * skipped, so values inherited from a group keep their tick.
+		 */
+		private void switchAll() {
+			boolean selected = checkBoxAll.isSelected();
+			for (GCheckBox checkBox : checkBoxes) {
+				if (checkBox.isEnabled()) {
+					checkBox.setSelected(selected);
+				}
+			}
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * Only user actions on a value checkbox reach here; the flag stays set until the next
 	 * populateEditor.
 	 */
 	private class CheckboxActionListener implements ActionListener {
+
+		private final PermissionPanel permissionPanel;
+
+		public CheckboxActionListener(PermissionPanel permissionPanel) {
+			this.permissionPanel = permissionPanel;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			modified = true;
+			permissionPanel.refreshTitle();
+		}
+	}
+
+	/**
+	 * Handles user actions on a title checkbox. The value checkboxes it switches fire no
+	 * ActionEvent, so the modified flag is raised here as well.
+	 */
+	private class SwitchAllActionListener implements ActionListener {
+
+		private final PermissionPanel permissionPanel;
+
+		public SwitchAllActionListener(PermissionPanel permissionPanel) {
+			this.permissionPanel = permissionPanel;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			modified = true;
+			permissionPanel.switchAll();
 		}
 	}
 
